The rule "sum the array only when its length is a multiple of 3" is written out in full in all six sumSwitchMod3 methods. Each copy also carries a -1 for a remainder of 1 that is computed and never returned, so a reader can easily think such arrays give -1. State the rule once, in a form that says plainly what every length yields, and have all six methods follow it. Callers must notice nothing: same method names and signatures, same results for every array, same NullPointerException on null. Keep the comments true.

The six sumSwitchMod3 methods all answer one question: is the array length a multiple of 3, and if so, what is the sum. Each of them answers it with its own full copy of the same switch, the same two locals and the same loop. Nothing differs between the copies except the comments around them, so I treat this as one rule that happens to be spelled six times.

The repetition matters most because the spelled-out form is misleading. On a remainder of 1 the switch sets resultadoEtapa2 to -1 and breaks, but the method returns resultadoSoma, which is still 0. The -1 goes nowhere. Anyone skimming the case labels would reasonably conclude that a one-element array gives -1, and would have to trace two variables to find out otherwise.

A remainder of 2 is awkward in a different way. No case label mentions it and there is no default, so it falls past the switch and returns the initial 0. The first method has a comment explaining this, but the other five copies have the same gap without the explanation. A rule that needs a comment to say what one third of all lengths do is better written so that the code says it.

Taking [1, 2, 3] through the present code, the length is 3, the remainder is 0, resultadoEtapa2 runs through 1, 3 and 6, and resultadoSoma receives 6, which is returned. Under the shared form the length test does not reject the array, soma runs through the same 1, 3 and 6, and 6 comes back. The arithmetic and the element order are identical.

Taking [4], the length is 1, so today the case for 1 stores -1 in resultadoEtapa2 and the method returns 0. Under the shared form the remainder is not 0, so 0 is returned at once and no -1 appears anywhere. For [1, 2] the remainder is 2: today no case matches and 0 is returned, and afterwards the same early return gives 0. Both remainders now go through one visible branch.

The empty array deserves its own look, because it is easy to lose when a guard is rewritten. Its length is 0, and 0 % 3 is 0, so today it enters the summing case, the loop has nothing to visit, and the result is 0. With the new test it also passes on to the loop and returns 0. I mention length 0 in the helper's comment so that it reads as a multiple of 3 by intent.

Null behaves as before too. The first thing each method does with its argument is read array.length, which throws NullPointerException. The shared helper also reads array.length first, so the same exception type is raised before any summing. The only difference is one extra frame in the stack trace, which I do not consider something a caller should depend on.

Overflow is another place where a tidy rewrite could drift. The present accumulator is an int and wraps silently, so [2147483647, 1, 0] gives -2147483648. I keep an int accumulator with the same compound addition, so the wrapped value is the same. Moving to a long or to exact addition would be a change of results, and that is not wanted here.

The obvious alternative is to let the five numbered variants call sumSwitchMod3 directly. I decide against it because these are public instance methods on a class that is not declared final in anything I rely on here. If some subclass overrides sumSwitchMod3, the other five would quietly start following the override. A private static helper cannot be overridden, so each public method keeps its own independent behaviour.

Another option is to keep the switch and simply delete the dead -1 in each copy, perhaps with a default label. That would remove the misleading value but leave six copies to keep in step, and the next adjustment would again have to be made six times. Dropping the numbered variants altogether is out of the question, since other code probably calls them by name. Keeping every public signature and sharing only the body gives the gain without that risk.

Inside the helper I prefer an early return over a switch. There are really only two outcomes, a sum or 0, and a single test on array.length % 3 expresses exactly that. One accumulator is enough, because there is no longer an intermediate result that may or may not be promoted to the final one. The helper sits directly after sumSwitchMod3, next to the first method that uses it, and is named for the condition it applies.

Two comments become untrue and need attention. The class comment says that no method calls another, which stops being the case, so it should now say that the only internal calls run from these six methods to the private helper. The conclusion it draws, no shared state and no required call order, still holds, because the helper is static and keeps nothing between calls. The comment on sumSwitchMod3 says that lengths 4 or 5 leave resultadoSoma at 0, and that variable disappears from the method, so it should speak of the result.

The remaining comments describe outcomes and not mechanics, and they stay accurate: [5, 5, 5] gives 15, [1, 1, 1] gives 3, [4] gives 0, and lengths 0, 3, 6 and so on return the sum. The method names still contain the word Switch although no switch is left behind them. That is a small oddity I accept, because renaming public methods for cosmetic reasons would cost callers more than it gives.

A test should run the same table against all six methods: the empty array gives 0, [4] gives 0 and specifically not -1, [1, 2] gives 0, [1, 2, 3] gives 6, a four-element array gives 0, and a six-element array gives its full sum. One wrapping case and one null case expecting NullPointerException complete it. Running the table over every variant is the useful part, since it would catch a method that is wired to the wrong thing or gets a private rule of its own later.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone helpers that sum int arrays in several loop styles, test strings for palindromes,
  * reverse strings, return fixed constants and run threshold-based divisor checks. The class has no
- * fields and no method calls another, so there is no shared state and no required call order. Sums
+ * fields, so there is no shared state and no required call order; the only calls inside the class
+ * go from the sumSwitchMod3 methods to the private helper that holds their length rule. Sums
  * use int arithmetic that wraps silently on overflow. On a null array the try-wrapped sums return
  * -999, the sumZero methods ignore the argument, and the other sums throw NullPointerException.
  * Some sums apply a guard first: even length, length divisible by 3, or a first element other than
@@ -382,30 +383,27 @@
     }
     /**
      * Returns the sum only when the length is a multiple of 3, including empty: [1, 2, 3] gives 6,
-     * while lengths 4 or 5 leave resultadoSoma at 0.
+     * while lengths 4 or 5 give 0.
      */
     public int sumSwitchMod3(int[] array) {
-        int resultadoSoma = 0;
-        int resultadoEtapa2 = 0;
-
-        // A remainder of 2 matches no case and reaches the return with 0, the same result as
-        // remainder 1.
-        switch (array.length % 3) {
-            case 0:
-                resultadoEtapa2 = 0;
-                for (int item : array) {
-                    resultadoEtapa2 += item;
-                }
-                resultadoSoma = resultadoEtapa2;
-                break;
-
-            case 1:
-                resultadoEtapa2 = -1;
-                break;
-
-        }
-
-        return resultadoSoma;
+        return sumIfLengthMultipleOf3(array);
+    }
+
+    /**
+     * Shared body of the sumSwitchMod3 methods: sums the array when its length is a multiple of 3,
+     * which includes length 0, and gives 0 for a remainder of 1 or 2. A null array throws
+     * NullPointerException at array.length.
+     */
+    private static int sumIfLengthMultipleOf3(int[] array) {
+        if (array.length % 3 != 0) {
+            return 0;
+        }
+
+        int soma = 0;
+        for (int item : array) {
+            soma += item;
+        }
+        return soma;
     }
 
     /**
@@ -439,25 +437,7 @@
      * Multiple-of-3 guard as in sumSwitchMod3; [1, 2] gives 0.
      */
     public int sumSwitchMod3_2(int[] array) {
-        int resultadoSoma = 0;
-        int resultadoEtapa2 = 0;
-
-        switch (array.length % 3) {
-            case 0:
-                resultadoEtapa2 = 0;
-                for (int item : array) {
-                    resultadoEtapa2 += item;
-                }
-                resultadoSoma = resultadoEtapa2;
-                break;
-
-            case 1:
-                resultadoEtapa2 = -1;
-                break;
-
-        }
-
-        return resultadoSoma;
+        return sumIfLengthMultipleOf3(array);
     }
     /**
      * Start 48690 squared is 2370716100, above the largest int, so the loop never runs and the
@@ -577,25 +557,7 @@
      * Sums only lengths divisible by 3; [5, 5, 5] gives 15.
      */
     public int sumSwitchMod3_3(int[] array) {
-        int resultadoSoma = 0;
-        int resultadoEtapa2 = 0;
-
-        switch (array.length % 3) {
-            case 0:
-                resultadoEtapa2 = 0;
-                for (int item : array) {
-                    resultadoEtapa2 += item;
-                }
-                resultadoSoma = resultadoEtapa2;
-                break;
-
-            case 1:
-                resultadoEtapa2 = -1;
-                break;
-
-        }
-
-        return resultadoSoma;
+        return sumIfLengthMultipleOf3(array);
     }
 
     /**
@@ -733,25 +695,7 @@
      * Lengths 0, 3, 6 and so on return the sum; others return 0.
      */
     public int sumSwitchMod3_4(int[] array) {
-        int resultadoSoma = 0;
-        int resultadoEtapa2 = 0;
-
-        switch (array.length % 3) {
-            case 0:
-                resultadoEtapa2 = 0;
-                for (int item : array) {
-                    resultadoEtapa2 += item;
-                }
-                resultadoSoma = resultadoEtapa2;
-                break;
-
-            case 1:
-                resultadoEtapa2 = -1;
-                break;
-
-        }
-
-        return resultadoSoma;
+        return sumIfLengthMultipleOf3(array);
     }
     /**
      * StringBuilder reversal; an empty string returns empty.
@@ -987,25 +931,7 @@
      * Sums when the length mod 3 is 0; [4] gives 0.
      */
     public int sumSwitchMod3_5(int[] array) {
-        int resultadoSoma = 0;
-        int resultadoEtapa2 = 0;
-
-        switch (array.length % 3) {
-            case 0:
-                resultadoEtapa2 = 0;
-                for (int item : array) {
-                    resultadoEtapa2 += item;
-                }
-                resultadoSoma = resultadoEtapa2;
-                break;
-
-            case 1:
-                resultadoEtapa2 = -1;
-                break;
-
-        }
-
-        return resultadoSoma;
+        return sumIfLengthMultipleOf3(array);
     }
     /**
      * Stream sum; [-1] gives 0 because its first element is -1.
@@ -1126,25 +1052,7 @@
      * Multiple-of-3 guard; [1, 1, 1] gives 3.
      */
     public int sumSwitchMod3_6(int[] array) {
-        int resultadoSoma = 0;
-        int resultadoEtapa2 = 0;
-
-        switch (array.length % 3) {
-            case 0:
-                resultadoEtapa2 = 0;
-                for (int item : array) {
-                    resultadoEtapa2 += item;
-                }
-                resultadoSoma = resultadoEtapa2;
-                break;
-
-            case 1:
-                resultadoEtapa2 = -1;
-                break;
-
-        }
-
-        return resultadoSoma;
+        return sumIfLengthMultipleOf3(array);
     }
     /**
      * Lowercase-and-reverse test; "Ab" gives false.
